The permission-refusal dialog names the missing permission only when the caller passes one of the three shared lists (STORAGE, CAMERA or RECORD) itself. A list with the same contents but built separately, or any other list, keeps the name from an earlier request, or shows "null" on the first one. The same applies to the default tip: such a list gets no tip dialog even on devices that pass the manufacturer check. The dialog name and the default tip should follow what the list contains, not which object was passed. Today's callers must see exactly the same texts.

Today both `request` and `requestTip` pick `permissionName` with reference comparisons: `permission == STORAGE`, `== CAMERA`, `== RECORD`. The existing comment says so openly. An equal but separate list keeps the previous name, or null on the first call. `requestTip` works the same way. Its three branches also fill in a default tip when the caller passes none. So a list that is not one of the three objects gets neither a name nor a tip.

The name matters because `PermissionFragment.onCancel` builds both the title and the message from the static `permissionName`. Take a caller that builds its own list with CAMERA and RECORD_AUDIO as the first request of the process. After a refusal, the title reads "缺少“null”权限". If STORAGE was requested earlier, the title reads "缺少“存储”权限" instead, which names the wrong permission. A location list, or anything outside the three constants, has the same problem.

The tip is the second half of the gap. In `requestTip`, on a device that passes the manufacturer check, a separately built list with RECORD's contents and an empty tip ends up with an empty tip. It then falls through to the plain `request`, and the explanatory dialog never shows. The comment below the branches says exactly this, so the current behaviour is intended for that case, but it is a limit of the API rather than a choice a caller would make.

The simplest idea is to swap `==` for `equals`. That fixes equal lists, but it still leaves every other list without a name. Element order would also matter, since `Arrays.asList` equality is ordered. I want the name to come from the contents in general. The default tips are written for three specific situations (files, photos, video), so they should only apply when the contents match one of those three lists.

For the name, I add `resolvePermissionName`. It maps each permission to a short display name through `displayName`: CAMERA to 相机, RECORD_AUDIO to 录音, READ and WRITE_EXTERNAL_STORAGE both to 存储, and the two location permissions to 定位. It drops repeats while keeping first-seen order, then joins the names. Two names are joined with "和". With three or more, "、" goes between the earlier ones and "和" before the last. The `Manifest.permission` fields are compile-time string constants, so a `switch` on them is valid. An unknown permission falls back to the text after its last dot, for example "BODY_SENSORS". That is not pretty, but it is accurate, which is better than a stale or null name.

The crucial check is that current callers see identical texts. STORAGE holds only READ_EXTERNAL_STORAGE, which gives "存储". CAMERA gives "相机". RECORD holds CAMERA then RECORD_AUDIO, which gives "相机" and "录音" joined by "和", that is "相机和录音". That is exactly the string the old branch assigned. So the calls from LoeCamera with STORAGE, CAMERA and RECORD produce the same dialog titles as before.

For a null or empty list, `resolvePermissionName` returns the current `permissionName` unchanged, which matches the old behaviour where no branch matched. Both methods then call `onOk` at once for such a list from a FragmentActivity, and only log for any other activity, so the dialog never reads the name in that case.

For the tip, I add `defaultTip`. It returns the same three sentences as before when the list has the same permissions as STORAGE, CAMERA or RECORD, and null for anything else. The comparison lives in `samePermissions`: same size plus `containsAll` in both directions, so order does not matter and a superset does not match. `requestTip` now fills the tip from `defaultTip` only when the caller's tip is null or empty, just as the old branches did. A caller-supplied tip still wins. LoeCamera passes `config.getPermissionTip()` in two places, and those keep working unchanged.

A list that matches none of the three and has no tip still ends up with a null tip. It then takes the existing `else` path to `request`, as before. I keep that, because inventing a generic tip text would change behaviour the comment documents. I only reword that comment: "a list other than the three constants" becomes a list whose contents match none of them.

There is one subtle difference. If someone passes a list equal in content to RECORD but in another order, the tip and the name now apply, whereas before nothing did. That is the point of the task. The name follows the list's own order, though, so CAMERA after RECORD_AUDIO would read "录音和相机". That is acceptable, and it is still correct.

Everything else stays as it is: the static `permission` field assignment, the denied-list computation, the fragment lookup and request code 15, the early return through `isHuawei`, and the fragment's dialog code. The header comment and the doc comment on the static fields mention the display name, so I update both to say it is now derived from the contents.

Two examples under the new code. A fresh list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION yields "定位" (the repeat collapses), so a refusal shows "缺少“定位”权限". Under `requestTip` it still has no default tip, so it goes through plain `request`. A list [CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO] yields "相机、定位和录音".

A test should pin down the three shared lists producing "存储", "相机" and "相机和录音". It should also cover a separately built RECORD-equal list, in either order, producing the video tip under `requestTip` with an empty tip. It should check that a null tip and an empty tip behave the same, that a caller tip overrides the default, and that an unknown permission produces its last segment.

One more point to check: the switch needs a non-null argument. A null element would already fail inside `checkSelfPermission`, but since the name is computed before that check, `displayName` returns an empty string for null rather than throwing first. That way the failure, if any, happens where it did before.

@@ -5,7 +5,8 @@
  * shows a dialog that offers the app settings screen. requestTip first shows PermissionTipDialog
  * on devices that pass the manufacturer check, and runs the same fragment request only if the user
  * agrees. The last requested list and its display name are kept in static fields that the
- * fragment's dialog reads later, so a newer request replaces them.
+ * fragment's dialog reads later, so a newer request replaces them. The display name, and the
+ * default tip, follow the list's contents rather than which list object was passed.
  */
 package com.lorsator.camera;
 
@@ -41,16 +42,9 @@
      */
     public static void request(Activity activity, List<String> permission, OnPermissionCallback callback) {
         PermissionUtil.permission = permission;
-        // These are reference comparisons, so only the STORAGE, CAMERA or RECORD objects
-        // themselves set a name. An equal but separate list keeps the previous name, or null on
-        // the first call.
-        if (permission == STORAGE) {
-            permissionName = "存储";
-        } else if (permission == CAMERA) {
-            permissionName = "相机";
-        } else if (permission == RECORD) {
-            permissionName = "相机和录音";
-        }
+        // The name is built from the list's contents, so an equal but separate list, or any other
+        // list, gets its own name. A null or empty list keeps the previous name.
+        permissionName = resolvePermissionName(permission);
         if (activity instanceof FragmentActivity) {
             if (permission != null && !permission.isEmpty()) {
                 ArrayList deniedPermissions = getDeniedPermissions(activity, permission);
@@ -89,24 +83,12 @@
             return;
         }
         PermissionUtil.permission = permission;
-        if (permission == STORAGE) {
-            permissionName = "存储";
-            if (tip == null || tip.isEmpty()) {
-                tip = "为方便您访问或修改本地文件，请允许我们访问存储权限。";
-            }
-        } else if (permission == CAMERA) {
-            permissionName = "相机";
-            if (tip == null || tip.isEmpty()) {
-                tip = "为方便您拍摄照片，以及进行业务资料的上传，请允许我们访问摄像头。";
-            }
-        } else if (permission == RECORD) {
-            permissionName = "相机和录音";
-            if (tip == null || tip.isEmpty()) {
-                tip = "为方便您拍摄视频，以及进行业务资料的上传，请允许我们访问摄像头和麦克风。";
-            }
-        }
-        // The tip can still be empty only when a list other than the three constants is passed
-        // without a tip; then the plain request runs with no dialog.
+        permissionName = resolvePermissionName(permission);
+        if (tip == null || tip.isEmpty()) {
+            tip = defaultTip(permission);
+        }
+        // The tip can still be empty only when a list whose contents match none of STORAGE,
+        // CAMERA or RECORD is passed without a tip; then the plain request runs with no dialog.
         if (tip != null && !tip.isEmpty()) {
             if (activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -154,7 +136,8 @@
     private static final String TAG = PermissionUtil.class.getSimpleName();
     /**
      * Shared by all calls: request and requestTip write these, and the fragment's refusal dialog
-     * reads them to name the permission and to recheck the full list.
+     * reads them to name the permission and to recheck the full list. The name is derived from
+     * the list's contents by resolvePermissionName.
      */
     private static List<String> permission = null;
     private static String permissionName;
@@ -223,6 +206,75 @@
         String manufacturer = "" + Build.MANUFACTURER;
         manufacturer = manufacturer.toLowerCase();
         return manufacturer.contains("huawei") || manufacturer.contains("honor") || manufacturer.contains("oce");
+    }
+
+    /**
+     * Builds the name shown in the refusal dialog from the list's contents. Known permissions map
+     * to a short name, repeats collapse in first-seen order, and an unknown permission shows the
+     * part after its last dot. Two names are joined with "和"; with more, "、" separates the
+     * earlier ones. A null or empty list keeps the previous name.
+     */
+    private static String resolvePermissionName(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return permissionName;
+        }
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = displayName(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? "和" : "、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String displayName(String permission) {
+        if (permission == null) {
+            return "";
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
+     * Returns the built-in tip for a list holding the same permissions as STORAGE, CAMERA or
+     * RECORD, in any order, and null for any other list.
+     */
+    private static String defaultTip(List<String> permissions) {
+        if (samePermissions(permissions, STORAGE)) {
+            return "为方便您访问或修改本地文件，请允许我们访问存储权限。";
+        }
+        if (samePermissions(permissions, CAMERA)) {
+            return "为方便您拍摄照片，以及进行业务资料的上传，请允许我们访问摄像头。";
+        }
+        if (samePermissions(permissions, RECORD)) {
+            return "为方便您拍摄视频，以及进行业务资料的上传，请允许我们访问摄像头和麦克风。";
+        }
+        return null;
+    }
+
+    private static boolean samePermissions(List<String> permissions, List<String> expected) {
+        return permissions != null && expected != null && permissions.size() == expected.size()
+                && permissions.containsAll(expected) && expected.containsAll(permissions);
     }
 
     public interface OnPermissionCallback {
